The profile edit dialog saves whatever is typed as long as it is not empty. A height of 1800, a weight of 0, "john@" as a mail address, a phone entry with no digits, or a name made only of spaces all go straight into the shared profile, and every other screen that reads it sees them. Confirming should check the entry against the kind of term being edited. A bad entry should stay in the open dialog with the term's input message shown as an error. Surrounding spaces should be dropped before a value is stored.

Today openTermEditor looks up the term by the tapped position and builds a label and an input message from the title's enum name. It picks a keyboard type through inputTypeFor and, for the seven editable titles, calls showInputDialog. The dialog passes `false` as the allow-empty flag to MaterialDialog's input(), so confirm is disabled while the field is empty. Beyond that nothing is checked. The InputCallback calls saveTermValue(index, input.toString()) directly, and the builder's default auto-dismiss closes the dialog.

The keyboard type is only a hint about content. TYPE_CLASS_NUMBER keeps letters out of Height and Weight, but it does nothing about magnitude, so "0" or "99999" are accepted. TYPE_CLASS_PHONE allows characters such as '*' and '#' on their own. The email variation still accepts any text. A single space also gets past the non-empty rule and is stored as the user's name. Because ProfileList is a singleton, each of these bad values spreads to every screen that reads it.

What I want is a check at the moment of confirmation, tied to the term's title. Invalid input should leave the dialog open with an error on the field rather than silently closing. The user can then correct the value without tapping the row again and losing what they typed.

For this to work the dialog must not close itself on confirm. MaterialDialog.Builder has autoDismiss(false). With it, a positive click still invokes the InputCallback, but the dialog stays up until the callback calls dialog.dismiss(). Inside the callback I trim the input and run it through a new validation method. If it fails I set an error on dialog.getInputEditText() and return. That method is documented as nullable, so I guard it even though an input dialog always has a field. If it passes I save the trimmed value and dismiss. Cancelling is unchanged: autoDismiss only governs button clicks, so back and a tap outside still close the dialog without saving, as they do now.

I considered the alwaysCallInputCallback route, which validates on every keystroke and toggles the positive button. It would leave the user with a greyed-out confirm and no explanation. It also changes when the callback fires, so the save path would need its own positive-button handler. Validating once on confirm keeps the single callback as the one place that saves. It also needs nothing from MaterialDialog beyond the builder and dialog methods it already exposes.

For the error text I reuse msg, the input message already resolved from "profile_inputmsg_" plus the title name. That message probably already says what is expected, such as a unit for height. Showing it as the field error makes sense without adding resource names. A per-title error lookup would need new entries in the string resources for all seven titles, and whether ResourceUtils.getStringByName tolerates a missing name still has to be checked. So msg becomes final and is captured by the callback.

showInputDialog currently receives only display strings, so it cannot tell which rule applies. I add a ProfileTerm.Title parameter in front. The method is private and its only caller is the switch in openTermEditor, which already has title in scope. That call passes it through and otherwise keeps the same arguments.

The rules live in a new private isValidInput(title, value). A blank value is always rejected. That is new only for whitespace-only input, since truly empty input already cannot be confirmed. Phone must match android.util.Patterns.PHONE and Mail must match Patterns.EMAIL_ADDRESS. Both are platform patterns, so I use them rather than writing regular expressions here. Height and Weight go through a small helper. It parses an int, returns false on NumberFormatException, and checks the value against inclusive bounds. Name, Address, Food_Allergy and any future title fall to the default branch and only need to be non-blank.

The bounds are class constants: 50 to 250 for height and 10 to 300 for weight. The units are probably centimetres and kilograms, given the integer-only keyboard. These limits are generous enough not to block real people and still catch an extra or missing digit. Parsing as int matches TYPE_CLASS_NUMBER, which has no decimal flag, so a decimal point cannot be typed anyway. Allowing decimals would be a separate keyboard decision, and I leave inputTypeFor as it is.

Trimming is a visible change for callers of ProfileList: valid values are now stored without leading or trailing spaces. A name typed as "  Ann " used to be stored exactly like that and is now stored as "Ann". I apply the trim before validation, so " 170 " is accepted as 170 for height rather than failing the parse. I think that is the behaviour a user expects. The index captured in the callback is still the one from creation, so the comment about saving to the tapped term remains true.

Two examples. Tapping Height and confirming "1800" currently calls setTermValueByIndex with "1800" and closes the dialog. With the new lines, isNumberInRange sees 1800 > 250, nothing is saved, the field shows the height input message as its error, and the dialog stays open. Confirming "175" then saves "175" and dismisses. For Mail, "john@" is saved today. It fails Patterns.EMAIL_ADDRESS under the new code and stays in the dialog, while "john@example.org" is saved.

Comments need to follow. The class header says a confirmed entry is written back by the same index. It should now say that the entry is trimmed and checked against the title first, and that an invalid one keeps the dialog open. The Javadoc on showInputDialog should describe the new title parameter's role, the absence of auto-dismiss and the error display. The new constants and isValidInput get short comments in the same tone as inputTypeFor. New imports are TextUtils, Patterns and EditText.

Edge cases: a title that reaches showInputDialog without a dedicated rule falls to non-blank, which matches today apart from whitespace. Existing stored values that would now fail validation are untouched until edited. Prefilling the field with them still works, because validation runs only on confirm. The switch in isValidInput returns from every branch, including default, so the method always yields a result.

A test should pin down several boundaries. Height accepts 50 and 250 and rejects 49, 251 and non-numeric text. Weight behaves likewise at 10 and 300. A whitespace-only name is rejected and " Ann " is stored as "Ann". A malformed email or phone number leaves ProfileList unchanged. A valid entry dismisses the dialog and lands at the tapped index.

@@ -3,7 +3,8 @@
  * user edit some of them in a text input dialog. A tap passes the list position to openTermEditor.
  * That position is used directly as the index into profileList, so adapter positions must match
  * ProfileList indices. openTermEditor picks resource strings and a keyboard type from the term's
- * title, and a confirmed entry is written back by the same index. The submit button appends the
+ * title. A confirmed entry is trimmed and checked against the title; an invalid one keeps the
+ * dialog open, and a valid one is written back by the same index. The submit button appends the
  * terms to the adapter again and scrolls to the count that appendTerms returns.
  */
 package com.ralsavik.tcm.activities.profile;
@@ -12,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,6 +36,15 @@
      * Shared singleton; edits made here are visible to any other screen that reads ProfileList.
      */
     private ProfileList profileList = ProfileList.getInstance();
+
+    /**
+     * Inclusive bounds for the numeric terms, probably centimetres and kilograms. Entries outside
+     * them are rejected in the input dialog.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,7 @@
             case Mail:
             case Height:
             case Weight:
-                showInputDialog(termText, msg, "", defText, inputType, index);
+                showInputDialog(title, termText, msg, "", defText, inputType, index);
                 break;
             default:
                 break;
@@ -144,25 +157,73 @@
     /**
      * The name argument is the input hint (callers pass an empty one) and text prefills the field
      * with the current value. The false flag tells MaterialDialog not to allow empty input, so
-     * confirm stays disabled until something is typed.
-     */
-    private void showInputDialog(String title, String msg, String name, String text, int inputType, final int index) {
+     * confirm stays disabled until something is typed. termTitle selects the validation rule: the
+     * dialog does not dismiss itself on confirm, so an invalid entry keeps it open with msg shown
+     * as an error on the field, and only a valid, trimmed entry is saved before dismissing.
+     */
+    private void showInputDialog(final ProfileTerm.Title termTitle, String title, final String msg, String name, String text, int inputType, final int index) {
         new MaterialDialog.Builder(this)
                 .title(title)
                 .content(msg)
                 .inputType(inputType)
                 .positiveText(R.string.text_confirm)
+                .autoDismiss(false)
                 .input(name, text, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        String value = input.toString().trim();
+                        if (!isValidInput(termTitle, value)) {
+                            EditText field = dialog.getInputEditText();
+                            if (field != null) {
+                                field.setError(msg);
+                            }
+                            return;
+                        }
                         // The index is captured at dialog creation, so the value is saved to the
                         // term that was tapped even if the list changes while the dialog is open.
-                        saveTermValue(index, input.toString());
+                        saveTermValue(index, value);
+                        dialog.dismiss();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Checks a trimmed entry before it is saved. Every title needs some non-blank text; Phone and
+     * Mail must also look like a phone number or an email address, and Height and Weight must be
+     * whole numbers inside their bounds. Titles without a rule accept any non-blank text.
+     */
+    private boolean isValidInput(ProfileTerm.Title title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        switch (title) {
+            case Phone:
+                return Patterns.PHONE.matcher(value).matches();
+
+            case Mail:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+
+            case Height:
+                return isNumberInRange(value, MIN_HEIGHT, MAX_HEIGHT);
+
+            case Weight:
+                return isNumberInRange(value, MIN_WEIGHT, MAX_WEIGHT);
+
+            default:
+                return true;
+        }
+    }
+
+    private boolean isNumberInRange(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void saveTermValue(int index, String value) {
         profileList.setTermValueByIndex(index, value);
     }
